The shared data class builds the app's working, image and voice folder paths under external storage, but they are only strings: nothing ever creates the folders. On a fresh install, anything that writes a file into those paths, such as a voice recording, fails because the parent folder is missing. There is also no single way to check whether external storage is mounted before writing. The class should be able to create the folders when they are needed, report clearly whether that worked, and give the folder for a given message type, image or voice.

The class describes itself as holding the directory paths, built once at class load under external storage, with image and voice folders inside the lanmevel folder. That is all it does with them. The two message-type constants, XMPPMSG_IMG and XMPPMSG_VOL, double as the folder names, yet nothing here turns a path into an existing directory. The recorder probably builds its target as mVoiceDir + name + ".amr" and hands that path straight to the recording code. If the lanmevel or voice folder does not exist yet, and on first launch it will not, that file cannot be opened and the recording fails. The upload screen reads mWorkDir as its album path too, so it probably has the same problem.

The cause is simple. The paths are computed but never created, and no shared place knows how to create them. Each screen that writes a file would need its own mkdirs call and its own storage check, and today none of them has one. Since this class owns the path strings, it is the right place to make them real.

I want three public pieces. The first is a check that external storage is mounted read-write. It compares Environment.MEDIA_MOUNTED with getExternalStorageState(), so a card mounted read-only, which reports a different state, counts as not ready. The second creates the working, image and voice folders and returns true only when all three are directories afterwards. The third takes a message type and returns the matching folder, after making sure it and the working folder exist. It returns null for an unknown type or when the folder cannot be made. Keying on the existing constants means callers that already use "image" and "voice" for XMPP messages can pass the same value, with no new mapping to keep in step.

I could run the creation in a static initialiser next to the path fields, but I reject that. Class load can happen before storage is mounted, and an initialiser cannot report failure. A mount or removal after load would then leave the folders in an unknown state. I also leave out any remembered "already created" flag. A user can delete the folder while the app runs, and an existence check with File.isDirectory is cheap enough to repeat on every call.

Edge cases sit in the private helper. If the directory already exists it returns true at once. Otherwise it calls mkdirs and, if that returns false, checks isDirectory again. Another thread or process may have created the folder in between, and mkdirs returns false in that case even though the folder is now there. If a plain file named "voice" sits where the folder should be, isDirectory is false and mkdirs fails, so the helper returns false and no caller gets a path it cannot use. The working folder is created before its child, so the image or voice request works even when lanmevel itself is missing, though mkdirs would manage that anyway.

Nothing that callers use today changes. The path strings, the constants and all the maps keep their values and types. The new methods are extra, and callers such as the recorder can adopt them one at a time. I also extend the header comment and add a note at the message-type constants, so the class description says that creation happens on demand and that the constants name the folders.

For an example, take a fresh install with storage mounted. Today a voice recording named "a1" targets mVoiceDir + "a1.amr" inside a voice folder that does not exist, and the write fails. With the change, asking for the folder for "voice" creates lanmevel, then voice, and returns mVoiceDir, after which the same write succeeds. Asking for "video" returns null, and so does any request while the state is not MEDIA_MOUNTED. A test should pin down the unknown-type null, the false result when storage is unmounted, the true result for folders that already exist, and the false result when a regular file blocks a folder path.

@@ -2,7 +2,9 @@
  * Holds static state shared across screens. XMLMAP maps a request id to the raw reply that Comm
  * stores and its getters read, and pmap keeps at most one progress dialog per id. The directory
  * paths are built once at class load under external storage, with image and voice folders inside
- * the lanmevel folder. The maps are plain HashMaps with no locking.
+ * the lanmevel folder. The paths are only strings; ensureDirs and dirFor create the folders on
+ * demand, and only while external storage is mounted writable. The maps are plain HashMaps with
+ * no locking.
  */
 package com.lanmevel.sunmobile.comm;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 public class Data {
+	/** Message types; each one also names its folder under the working directory. */
 	public final static String XMPPMSG_IMG = "image";
 	public final static String XMPPMSG_VOL = "voice";
 	public static boolean CZPL = false;
@@ -62,4 +65,44 @@
 	public static int CPOSTTION = -1;
 	public static int ISBRCK = -1;
 	public static int SPOSTTION = -1;
+
+	/** True when external storage is mounted read-write. */
+	public static boolean isStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** Creates the working, image and voice folders if missing; true when all three exist. */
+	public static boolean ensureDirs() {
+		if (!isStorageReady()) {
+			return false;
+		}
+		return makeDir(mWorkDir) && makeDir(mImgDir) && makeDir(mVoiceDir);
+	}
+
+	/**
+	 * Returns the folder for a message type (XMPPMSG_IMG or XMPPMSG_VOL), creating it if needed,
+	 * or null when the type is unknown or the folder cannot be made.
+	 */
+	public static String dirFor(String type) {
+		String dir;
+		if (XMPPMSG_IMG.equals(type)) {
+			dir = mImgDir;
+		} else if (XMPPMSG_VOL.equals(type)) {
+			dir = mVoiceDir;
+		} else {
+			return null;
+		}
+		if (!isStorageReady() || !makeDir(mWorkDir) || !makeDir(dir)) {
+			return null;
+		}
+		return dir;
+	}
+
+	private static boolean makeDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
